An optional integer property can be given a value from code, but cannot be made unset again. The only way back is loading an empty string, which neither updates the stored node nor notifies listeners. Code needs a proper way to clear the value, persisted and announced like a normal change.

Today `set` stores a new Integer, calls `super.updateNode()` and fires `firePropertyChangeEvent(false,oldI,value)`. Nothing does the opposite. `isSet` reports whether `value` is non-null, and callers such as the line handle branch on `hIndex.isSet()`, so "no value" is a real state of this class. Yet the only path back to it is `setValueString("")`. That is meant for loading text: it sets `value` to null without touching the node and, as its own comment says, without firing any event. A caller that uses it to clear a property would leave the DOM still holding the old number, and listeners would never hear of it.

I want a public `unset()` that mirrors `set`. It refuses to run while `filling` is true, using the same exception style. It keeps the old value, sets `value` to null and calls `super.updateNode()`. `getValueString` already writes a null value as "", so the node ends up holding the same empty text that `setValueString` treats as unset. It then fires an event flagged false with the old value and null. I am deliberately not changing `setValueString("")`. Its silent behaviour is documented and is probably relied on during loading, where no events are wanted.

If the value is already null, `unset()` returns right after the filling check. It does not update the node or fire an event, so listeners never see a change from null to null. The header comment lists the operations that throw while filling, so it has to mention `unset` as well.

Example: after `set(5)`, calling `unset()` makes `isSet()` false and `getValueString()` return "". It fires (false, 5, null). Today the nearest option, `setValueString("")`, also makes `isSet()` false but fires nothing and leaves the node at "5". A test should pin down the event payload, that a second `unset()` fires nothing, and that `unset()` throws while `filling` is set.

@@ -2,8 +2,9 @@
  * Holds one optional Integer that the inherited VarPersistant machinery keeps as text in the DOM.
  * setValueString loads it from a string, clears filling and fires a change event flagged true with
  * no old value. set stores an int, calls updateNode, then fires an event flagged false with the
- * old and new values. While filling is set, get, set and getValueString throw instead of reading
- * or writing.
+ * old and new values. unset clears the value, calls updateNode and fires an event flagged false
+ * with the old value and null. While filling is set, get, set, unset and getValueString throw
+ * instead of reading or writing.
  */
 package utils;
 
@@ -67,6 +68,23 @@
         firePropertyChangeEvent(false,oldI,value);
     }
 
+    /**
+     * Clears the stored value so that isSet returns false and the node holds "".
+     * Does nothing when no value is stored.
+     */
+    public void unset() {
+        if(filling)
+        {
+            throw new RuntimeException("You are trying to unset a value that will be changed with InvokeLater (IntVarPersistant.unset)");
+        }
+        if (value==null)
+            return;
+        Integer oldI=value;
+        value=null;
+        super.updateNode();
+        firePropertyChangeEvent(false,oldI,null);
+    }
+
     public int get() {
         if(filling)
         {
